The hang list on each management page is crude about updates. Every provider reload throws the whole list away and redraws every row, which reloads every tile image with its fade. Updates to a single hang, such as a new member count or now-playing programme, are ignored until the next full reload. The adapter also shares the provider's live list, so a change the provider makes to that list before it notifies could leave the list view out of step with its data. Reloads should refresh only the rows that really changed. Single-hang updates for this page should show up straight away.

Today the page's adapter holds the provider's list reference directly. When `onHangsListUpdated` fires for this category, or for -1, the page reads `getCategoryAt(mHangCategoryId).getHangs()` again and hands it to `setHangList`. That method swaps the reference and calls `notifyDataSetChanged`. The adapter's own comment admits it has no per-item change information, so every visible row is rebound. Each bind runs `executePendingBindings` and starts a fresh Glide load with a cross-fade. On a reload where nothing changed, every tile therefore flickers, and RecyclerView gets no insert, remove or move events to animate.

The second gap is `onHangUpdated`. It is documented as "Not interested" and its body is empty. If the provider reports that one hang in this category changed, for example its `activeCount` or `nowPlayingProgramName`, the row keeps showing the old values until something triggers a whole-list reload. The consumer interface already delivers exactly the event this page needs, so the gap is entirely on this side.

The third problem is more subtle. The adapter keeps the provider's own `List<Hang>` object, and `getItemCount` reports its live size. The provider probably refills or clears that list in place while loading. If it does, the list can change size between notifications while RecyclerView still believes in the old count. That is the classic recipe for an inconsistency crash or a `get(position)` out of bounds in `onBindViewHolder`. The fix is for the adapter to own a snapshot and change it only when it also tells RecyclerView what changed.

My approach is a DiffUtil-driven adapter. `DiffUtil` ships in the same androidx.recyclerview artifact the file already uses for `RecyclerView` and `LinearLayoutManager`, so it needs only an import. `setHangList` will copy the incoming list into a new `ArrayList`. It then computes a diff between the previous snapshot and the new one and dispatches the result to the adapter. Identity is the hang's `id`, the same string `startRemoveMeFromHang` and `onHangClicked` use, compared with `TextUtils.equals` so a null id does not throw.

Content equality is the tricky part. `Hang` probably has no meaningful `equals`. Even if it had one, comparing old and new objects fails when the provider hands back the same `Hang` instances it mutated in place. The old snapshot would then already hold the new values, and DiffUtil would conclude that nothing changed. To avoid that, the adapter stores a content signature string per row at the moment it takes the snapshot. A signature concatenates exactly the fields the row displays or that drive its visibility getters: `name`, owner username, `activeCount`, `description`, `displayHangName`, `displayHangHost`, `isFeatured`, `hangImageUrl` and `nowPlayingProgramName`. `areContentsTheSame` compares stored old signatures with freshly built new ones, so in-place mutation is detected correctly.

The fields are joined with a unit-separator character held in a new private constant, which keeps field boundaries from running together. Building the signature with `StringBuilder.append` also means I don't depend on whether `activeCount` or the boolean flags are primitives or boxed types. The overloads handle either, and nulls print as "null" rather than throwing. The owner is read defensively in the signature. Everything else in the file already assumes `owner` is non-null, but a signature helper should not be the thing that crashes.

I considered two other ways. One is to keep `notifyDataSetChanged` and merely copy the list. That fixes the shared-list hazard but not the flicker or the missing animations. The other is to compare `Hang` objects by reference. That would rebind every row whenever the provider creates new instances, which is no better than today. The signature approach costs one short string per row, and these lists are small, so computing the diff on the main thread inside the provider callback is fine.

For `onHangUpdated` I add an `updateHang` method to the adapter. It finds the row whose `id` matches and stores the new `Hang` and its signature. It calls `notifyItemChanged` only when the signature actually differs, so a no-op update does not restart the image fade. A hang that is not in the snapshot is ignored, because a later list reload will bring it in. The fragment forwards the update only when the category is -1 or its own, mirroring the filter in `onHangsListUpdated` and `onHangsLoadError`. I assume the provider probably uses -1 with the same meaning here. That convention is worth checking against the provider. `onHangUpdateError` stays ignored, since nothing in this page's UI reports per-hang errors.

Null handling has to match current behaviour. The constructor is called from `onCreate` with null when the category is not loaded yet, and `getItemCount` reports zero for a null list. I keep `mHangList` null in that case, so that comment in `onCreate` stays true. Inside the diff a null list on either side is treated as empty, and the stored signatures are then an empty list. If `setHangList(null)` follows a populated list, every row is dispatched as removed and the count drops to zero. Previously it dropped to zero via a full reset.

Two examples. Take a snapshot [A("a", activeCount 3), B("b", activeCount 1)] and a reload delivering [A("a", activeCount 4), B("b", activeCount 1)]. Today both rows rebind and both images fade in again. With the new lines the signatures for "a" differ and those for "b" match, so DiffUtil dispatches a single change at position 0 and B is untouched. Now take a successful "remove me". `onResponse` calls `invalidateCache` and `startDataLoad`, and the reload goes from [A, B, C] to [A, C]. Today the whole list resets. Now RecyclerView receives one removal at position 1 and animates it away.

Several comments become false and need mending. The adapter's class comment must describe snapshots and diffing instead of "replaces it and redraws every row". The `onHangUpdated` javadoc must say per-hang updates refresh rows. The remark in `onHangsListUpdated` that the page re-reads "rather than keeping a copy" needs rewording, because the adapter now keeps one. The `HangHolder` comment about view models being reused stays accurate, since `notifyItemChanged` still routes through `bind`.

Nothing a caller relies on changes. `startDataRefresh` keeps its signature and behaviour for the tabs fragment. `HangViewModel` is untouched for the generated binding classes. The `Callbacks` interface the two activities implement is unchanged. The visibility logic for progress, list and error views in `onHangsListUpdated` still runs after `setHangList`, as before.

A test should pin down several cases. A reload with identical content dispatches no change events. An in-place mutation of `activeCount` on the same `Hang` instance produces exactly one change at the right position. Removing the middle hang produces one removal at index 1. `setHangList(null)` leaves `getItemCount` at zero. `onHangUpdated` for a different category, or for an unknown hang id, leaves the adapter alone. A check that mutating the provider's list after `setHangList` does not change `getItemCount` would cover the snapshot guarantee.

@@ -33,6 +33,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -107,6 +109,12 @@
     private static final int VIEW_TYPE_PRIVATE_HANG = 2;
 
     /**
+     * Separates the fields of a row's content signature so neighbouring values cannot run
+     * together.
+     */
+    private static final char SIGNATURE_SEPARATOR = '\u001F';
+
+    /**
      * Shared provider singleton; this fragment both reads category lists from it and receives its
      * notifications.
      */
@@ -228,11 +236,14 @@
     }
 
     /**
-     * Per-hang updates are ignored; this page reacts only to whole-list reloads and load errors.
+     * Per-hang updates for this page's category, or for every category (-1), refresh the matching
+     * row in place. Per-hang update errors are still ignored.
      */
     @Override
     public void onHangUpdated(int hangCategoryId, Hang hang) {
-        // Not interested
+        if ((hangCategoryId == -1) || (hangCategoryId == mHangCategoryId)) {
+            mHangManagementAdapter.updateHang( hang );
+        }
     }
 
     @Override
@@ -246,7 +257,8 @@
 
         // Refresh the list when it is updated.
         List<Hang> hangList = null;
-        // Re-reads the list from the provider on each notification rather than keeping a copy.
+        // Re-reads the list from the provider on each notification; the adapter takes its own
+        // snapshot and works out which rows actually changed.
         if (mHangsProvider.getCategoryAt(mHangCategoryId) != null) {
             hangList = HangsProvider.getProvider().getCategoryAt(mHangCategoryId).getHangs();
         }
@@ -695,19 +707,79 @@
     }
 
     /**
-     * Holds the provider's list reference directly; setHangList replaces it and redraws every row,
-     * because no per-item change information is available.
+     * Keeps its own snapshot of the provider's list, plus a content signature per row taken at the
+     * same moment, so later changes to the provider's list cannot get out of step with what the
+     * RecyclerView was told. setHangList compares the snapshot with the new list by hang id and
+     * signature and dispatches only the inserts, removals, moves and changes; updateHang refreshes
+     * a single row in place.
      */
     private class HangManagementAdapter extends RecyclerView.Adapter<HangHolder> {
         private List<Hang> mHangList;
+        private List<String> mHangSignatures;
 
         public HangManagementAdapter(List<Hang> hangList) {
-            mHangList = hangList;
+            mHangList = (hangList == null) ? null : new ArrayList<Hang>(hangList);
+            mHangSignatures = buildSignatures(mHangList);
         }
 
         public void setHangList(List<Hang> hangList) {
-            mHangList = hangList;
-            notifyDataSetChanged();
+            final List<Hang> oldList = (mHangList == null) ? new ArrayList<Hang>() : mHangList;
+            final List<String> oldSignatures = mHangSignatures;
+            final List<Hang> newList = (hangList == null) ? new ArrayList<Hang>() : new ArrayList<Hang>(hangList);
+            final List<String> newSignatures = buildSignatures(newList);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Compares the signatures taken when each list was stored, so a hang the
+                    // provider changed in place still counts as changed.
+                    return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+                }
+            } );
+
+            // A null list still reports zero rows.
+            mHangList = (hangList == null) ? null : newList;
+            mHangSignatures = newSignatures;
+            diffResult.dispatchUpdatesTo( this );
+        }
+
+        /**
+         * Replaces the row whose hang id matches and rebinds it only if something it shows has
+         * changed. A hang not in the current snapshot is ignored; the next list reload brings it
+         * in.
+         */
+        public void updateHang(Hang hang) {
+            if ((mHangList == null) || (hang == null)) {
+                return;
+            }
+
+            for (int position = 0; position < mHangList.size(); position++) {
+                if (TextUtils.equals(mHangList.get(position).id, hang.id)) {
+                    String signature = buildSignature( hang );
+                    boolean changed = !signature.equals(mHangSignatures.get(position));
+                    mHangList.set( position, hang );
+                    mHangSignatures.set( position, signature );
+                    if (changed) {
+                        notifyItemChanged( position );
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -729,5 +801,32 @@
             // rows.
             return (mHangList == null) ? 0 : mHangList.size();
         }
+
+        private List<String> buildSignatures(List<Hang> hangs) {
+            List<String> signatures = new ArrayList<String>();
+            if (hangs != null) {
+                for (Hang hang : hangs) {
+                    signatures.add( buildSignature( hang ) );
+                }
+            }
+            return signatures;
+        }
+
+        /**
+         * Joins every field that a row displays or that drives its visibility getters.
+         */
+        private String buildSignature(Hang hang) {
+            StringBuilder signature = new StringBuilder();
+            signature.append(hang.name).append(SIGNATURE_SEPARATOR)
+                    .append((hang.owner != null) ? hang.owner.username : null).append(SIGNATURE_SEPARATOR)
+                    .append(hang.activeCount).append(SIGNATURE_SEPARATOR)
+                    .append(hang.description).append(SIGNATURE_SEPARATOR)
+                    .append(hang.displayHangName).append(SIGNATURE_SEPARATOR)
+                    .append(hang.displayHangHost).append(SIGNATURE_SEPARATOR)
+                    .append(hang.isFeatured).append(SIGNATURE_SEPARATOR)
+                    .append(hang.hangImageUrl).append(SIGNATURE_SEPARATOR)
+                    .append(hang.nowPlayingProgramName);
+            return signature.toString();
+        }
     }
 }
